List dividers always run the full length of the list inside its padding: full width in a vertical list, full height in a horizontal one. A screen that wants the line to begin under the text, past an avatar, can only get that by padding the whole list or using a special drawable. Please let callers set, in dp, how far dividers stop short at their start and end. Start should follow the layout direction in vertical lists. Negative values should be rejected with IllegalArgumentException, and a divider with no length left is not drawn. Lists that set nothing must look the same.

The length of a divider is settled once per pass, before the loop over the children. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing else enters those four values, so the only influence a caller has on where a line begins or ends is the list's own padding, and that moves the items along with the lines.

That is awkward for a common row layout, an avatar followed by text, where the divider is meant to line up with the text. A drawable with a built-in inset could fake it, but then every distance needs its own resource, and the mirrored case needs yet another. The distance is a property of how the decoration paints, so it belongs here, next to the orientation and the size.

I keep two pixel values, one for the start of the divider and one for its end, and a public setInsets that takes both in dp. The class comment already says the fixed strip size is given in dp and converted, so dp is the unit callers expect. The class holds a Context, which the conversion needs. Both fields default to zero, and with zero all four edges come out exactly as they do today.

A setter suits this better than another constructor. The class already has a public setter for the orientation, and insets are optional whichever way the divider drawable was obtained. Longer parameter lists would also put more bare numbers side by side: ProfileFollowActivity already passes a drawable, then 1, then 0.5f, and two further floats after those would be easy to mix up. That call keeps compiling and keeps its full-length lines, because it never sets an inset.

I speak of start and end rather than left and right because the text a line should align with moves to the other side in a right-to-left layout. In drawVertical the start inset therefore comes off the left normally and off the right when the parent's layout direction is RTL, with the end inset taking the opposite side. I read the direction through ViewCompat, which comes from the same androidx.core library as ContextCompat and does not depend on the platform level. In a horizontal list the divider runs from top to bottom, which has no mirrored form, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no side padding. Today every divider runs from x 0 to 1080. With a start inset of 216 pixels and an end inset of 48, it runs from 216 to 1032 in a left-to-right layout and from 48 to 864 in a right-to-left one. For a horizontal list 400 pixels high with 10 pixels of padding above and below, the present range is 10 to 390. Insets of 20 and 30 make that 30 to 360.

Large insets on a small list need care. With the same 400-pixel height and padding, two insets of 200 pixels give a top of 210 and a bottom of 190. Handing such an inverted rectangle to a drawable is risky, since some drawables may still paint something between the two edges. Both methods therefore return before the loop when the first edge is at or beyond the second. The same check also covers a list whose padding alone uses up its whole extent; there is no sensible line to paint in that case either, so I accept that.

Negative insets would push the line out into the padding, which is not what the option is for. setOrientation answers a bad value with an IllegalArgumentException carrying a short message, and setInsets does the same, checking both arguments before it stores either one. A rejected call therefore leaves the earlier insets in place.

The insets shorten only what is painted. The strip reserved after each item is about thickness, not length, so item positions do not move and no new layout is required. The decoration keeps no reference to the list it is attached to, so a caller who changes the insets on a list already on screen has to invalidate that list. I state this on the method and add the distinction between painted length and reserved strip to the class comment. The comments on both draw methods also need to mention the insets, since they currently promise the full span inside the padding.

Tests should pin down the bounds a recording drawable receives: unchanged edges when no inset is set, the shortened range for each orientation, and the swapped sides under RTL. They should also check that nothing is drawn when the insets meet or cross, and that a negative value on either side throws. The dp conversion probably rounds, so exact pixel checks are safest at a density of 1.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items. getItemOffsets reserves a strip after every item:
  * below it for vertical lists, to its right for horizontal ones. onDraw then paints the divider
  * drawable into that strip for each attached child. The strip size is either a fixed pixel size
- * converted from dp, or the drawable's intrinsic size when dividerSize is 0.
+ * converted from dp, or the drawable's intrinsic size when dividerSize is 0. Insets can shorten the
+ * painted divider at its start and end; they do not change the reserved strip.
  */
 package com.taldaro.media;
 
@@ -16,6 +17,7 @@
 import com.taldaro.device.ScreenUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +34,9 @@
     private Context context;
     private int orientation;
     private Drawable divider;
+    // pixels cut off the divider's length at each end, 0 means it spans the whole list
+    private int startInset;
+    private int endInset;
     // 0 means the drawable's intrinsic size is used
     private int dividerSize;
 
@@ -72,13 +77,36 @@
     }
 
     /**
-     * Each divider spans the parent's height inside its padding and starts after the child's right
-     * margin. Example: a child with right 200, right margin 8 and size 2 gets a divider from x 208
-     * to 210.
+     * Shortens every divider by startDp at its start and by endDp at its end. In a vertical list
+     * the start is the left side, or the right side in a right-to-left layout. In a horizontal
+     * list the start is the top. Both values are converted to pixels once, here.
+     *
+     * Only the painting changes, not the space reserved between items, so a list that is already
+     * on screen just has to be invalidated afterwards. A negative value fails with
+     * IllegalArgumentException.
+     */
+    public void setInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        startInset = ScreenUtils.dpToPx(context, startDp);
+        endInset = ScreenUtils.dpToPx(context, endDp);
+    }
+
+    /**
+     * Each divider spans the parent's height inside its padding, less the start inset at the top
+     * and the end inset at the bottom, and starts after the child's right margin. Example: a child
+     * with right 200, right margin 8 and size 2 gets a divider from x 208 to 210.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // no length left to draw
+            return;
+        }
+
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
@@ -91,12 +119,19 @@
     }
 
     /**
-     * Same as drawHorizontal on the other axis: each divider spans the full width inside padding
-     * and starts below the child's bottom margin.
+     * Same as drawHorizontal on the other axis: each divider spans the width inside padding, less
+     * the insets, and starts below the child's bottom margin. The insets swap sides in a
+     * right-to-left layout.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // no length left to draw
+            return;
+        }
+
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
